A gear keeps its drawn size in private fields and draws from them, so the actor's own width and height stay at zero. Hit testing, layouts and anything that asks a gear for its bounds therefore see an empty actor. Calls like setBounds, setScale, setColor and rotate or fade actions also have no visible effect, and parentAlpha is ignored. Gears should behave like any other scene2d actor: their drawn size, scale, tint, fade and extra rotation should come from the actor's state. Sizes given in whole pixels must keep drawing exactly as they do now.

Today the gear stores `width` and `height` as private floats that start at 100, and `setSize(int, int)` writes only those fields. `draw` passes them to `batch.draw`, with an origin of half of each, a scale of 1, 1 and the private `rotation` angle. The field comment says that draw ignores `getWidth` and `getHeight`. So the Actor's own size is never set and stays at zero. Anything in scene2d that relies on actor bounds breaks quietly. `Actor.hit` tests the point against zero width and height and never finds the gear. Tables and groups lay it out as empty. Culling, and any code that centres the gear by its size, works from nothing.

The same gap covers the rest of the actor state. The `batch.draw` call hard-codes scale 1, 1, never sets the batch colour and ignores `parentAlpha`. A fade on the stage or a `setColor` on the gear changes nothing on screen. A `rotateBy` action changes `getRotation()`, but draw reads only the private spin angle. The header comment presents this as an actor, so these gaps look like oversights, not a design choice.

I want one source of truth for size: the Actor itself. I drop the private `width` and `height` fields. The constructor sets the default of 100 by 100 through Actor's float `setSize`. The public `setSize(int, int)` stays under the same name and signature, because the game's setup and tests call it with whole numbers. It now just forwards to `super.setSize`. Every way of sizing an actor then agrees: that overload, `setSize(float, float)`, `setWidth`, and `setBounds`. I considered keeping the fields and copying them into the actor on each change. That leaves two copies that `setBounds` or a size action can split apart again, so I reject it.

To keep the spin about the centre, I override `sizeChanged` and set the origin to half the width and height. Actor calls that hook whenever the size really changes. That includes the constructor's first `setSize`, because 0 to 100 is a change. Draw then reads `getOriginX()` and `getOriginY()` instead of working out half sizes itself. Scale then also acts about the middle of the gear. I could instead compute half sizes inside draw and ignore the actor origin. But scale and rotation are both applied about the origin, so keeping it centred is what makes them look right. One edge case: a caller that sets a custom origin and then resizes gets the origin re-centred. That seems the right default for a spinning gear, and no current code sets an origin.

Draw itself does four things. It passes `getScaleX()` and `getScaleY()`. It adds `getRotation()` to the spin angle, so actor rotation stacks on top of the spin and does not replace it. It sets the batch colour to the actor colour with alpha times `parentAlpha`. Afterwards it restores the batch colour, as scene2d actors that tint usually do. I restore through `getPackedColor` and `setPackedColor`, not by keeping `batch.getColor()`. On a real batch, `getColor()` returns the batch's own mutable colour, so a saved reference would change along with the batch. A mocked batch in a test may also return null from it. A packed float has neither problem. The local `Color` needs an import.

With default actor state, nothing on screen changes. Take the gear that the tests build at (10, 20) with speed 90, base 0 and id 1, sized 64 by 32, with multiplier -1 and one act of 0.5. Today draw gets x 10, y 20, origin 32, 16, size 64 by 32, scale 1, 1 and rotation -45, while `getWidth()` returns 0. Afterwards draw gets exactly the same arguments, because the origin is 32, 16 from `sizeChanged` and actor rotation is 0. `getWidth()` and `getHeight()` now return 64 and 32. The batch colour is set to white at alpha 1 and then put back.

Next, take a gear with id 7 and base angle 30 that is never resized. Today it draws the first region at 100 by 100 about 50, 50 at 30 degrees, and `hit(50, 50, false)` returns null. Afterwards the drawing is the same, and the hit returns the gear, because the point now lies inside its 100 by 100 bounds. The game's gears are sized 128 by 128 and still draw at that size about 64, 64. The visible differences are only those the task asks for. The header comment and the comment over the draw call describe the old behaviour, so I rewrite both. I also remove the field comment along with the fields.

A test should pin down several things. After `setSize(64, 32)`, the actor reports width 64, height 32 and origin 32, 16, and draw receives those values. A fresh gear reports 100 by 100. A gear with scale 2 and actor rotation 10 draws with scale 2, 2 and an angle 10 above the spin. A colour alpha of 0.5 combined with a `parentAlpha` of 0.5 sets the batch alpha to 0.25, and the batch colour is restored afterwards. A hit inside a default gear returns the gear. The existing check that draw falls back to the first region for an unknown id stays valid, because `prepareTexture` does not change.

`setRotationSpeed`, `setRotationMultiplier`, `act` and the texture lookup stay exactly as they are. The spin angle still lives in the private field and only adds to the actor rotation at draw time. Existing speeds and directions therefore behave as before.

@@ -1,10 +1,13 @@
 /*
  * Spins a gear image as a scene2d actor: act advances an angle each frame, and draw renders a
- * texture region turned by that angle about its centre. The region is fetched from the Textures
- * singleton on first draw, so Textures must be ready by then.
+ * texture region turned by that angle about its centre. The drawn size, scale, tint and any extra
+ * rotation come from the actor itself, so setSize, setBounds, setScale, setColor and actions all
+ * apply to the gear. The region is fetched from the Textures singleton on first draw, so Textures
+ * must be ready by then.
  */
 package com.jalnetor.game.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -14,12 +17,8 @@
 
     private TextureRegion texture;
 
-    /**
-     * draw uses these, not getWidth or getHeight, so only setSize(int, int) changes the drawn
-     * size.
-     */
-    private float width = 100f;
-    private float height = 100f;
+    /** The size a gear takes until setSize or setBounds gives it another. */
+    private static final float DEFAULT_SIZE = 100f;
 
     private float rotation;
     private float rotationSpeed;
@@ -29,6 +28,8 @@
 
     public Gear(int x, int y, float rotationSpeed, float baseRotation, int textureId) {
         setPosition(x, y);
+        // The float overload of Actor.setSize, so sizeChanged centres the origin as well.
+        setSize(DEFAULT_SIZE, DEFAULT_SIZE);
         this.textureId = textureId;
         this.rotation = baseRotation;
         this.rotationSpeed = rotationSpeed;
@@ -42,9 +43,19 @@
         rotation += (rotationSpeed * delta) * rotationMultiplier;
     }
 
+    /**
+     * Kept for callers that pass whole pixels; the size lands on the actor itself, so hit
+     * testing, layout and draw all agree on it.
+     */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        super.setSize(width, height);
+    }
+
+    /** Keeps the origin at the centre so the spin and any scale act about the gear's middle. */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
     }
 
     public void setRotationSpeed(float rotationSpeed) {
@@ -61,8 +72,14 @@
         prepareTexture();
 
         super.draw(batch, parentAlpha);
-        // An origin at half the size turns the region about its centre.
-        batch.draw(texture, getX(), getY(), width / 2f, height / 2f, width, height, 1, 1, rotation);
+        // The origin sits at the centre (see sizeChanged), so the region turns about its middle.
+        // The actor's own rotation is added to the spin, so rotate actions still apply on top.
+        Color color = getColor();
+        float previousColor = batch.getPackedColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), rotation + getRotation());
+        batch.setPackedColor(previousColor);
     }
 
     private void prepareTexture() {
